When a nested object inside a project fails to decode, the resulting exception says nothing about which part of the project it came from. This applies to the project info, data, supporter list and tier. The nested serializer's message only describes the inner type, so when a project list from the backend breaks, it is hard to tell which element is at fault. Encoding failures in those nested objects have the same problem. Such failures should name the project element and its index and keep the original exception as the cause. Failures the project's own checks raise should read exactly as they do today.

Today the deserializer reads elements in a loop. For indexes 0 to 3 it hands the nested value straight to `input.decodeSerializableElement` with the matching singleton serializer. The comment on case 0 says this already: an exception inside the nested decode, such as a missing required field of ProjectInfoResponse, propagates out of the loop and aborts the whole decode. What propagates is whatever the nested serializer or the format raised, with its own message. That message talks about the inner type, not about ProjectResponse or the slot the value was meant to fill.

Diagnosis is harder than it needs to be because of how this type is used. It is nested itself, since ActiveProjectResponse uses this serializer as a child. It is also encoded into larger payloads, since the stub backend maps whole project lists through it. Suppose ProjectDataResponse rejects a value. The message then says something about ProjectDataResponse. It does not say that the failure happened while filling `projectData`, element 1 of `agency.five.getgreen.shared.network.model.projects.ProjectResponse`.

The same gap exists on the way out. `serialize` calls `output.encodeSerializableElement` for elements 0 to 3 without any context. A format can refuse a nested value during encoding, for example a floating-point value the format is configured not to accept. The resulting SerializationException then gives no hint of which project element was being written.

My plan is to route the four nested decodes through one small private static helper in `ProjectResponseSerializer`. It calls `input.decodeSerializableElement(descriptor, index, serializer, previous)` inside a try block. It catches only `SerializationException` and rethrows a new `SerializationException` built from the element name, the index and the descriptor's serial name, followed by the original message. The original exception becomes the cause. A matching encode helper wraps `encodeSerializableElement` the same way. A shared builder produces the message, so the decode and encode texts differ only in the verb. The text is "Failed to decode element 'projectInfo' (index 0) of agency.five.getgreen.shared.network.model.projects.ProjectResponse: " followed by the nested message. The element name comes from `descriptor.getElementName(index)` and the type name from `descriptor.getSerialName()`, so the text cannot drift from the `addElement` calls in the static block.

I considered a single try around the whole `switch`, which would be shorter. But the `default` branch throws `UnknownFieldException`, and that branch would then be wrapped too. That would change an exception this class raises for its own reasons. The same would happen to failures of `decodeElementIndex` if the try grew any wider. Wrapping only the nested element calls keeps the boundary exact. The project's own unknown-index rejection and its own missing-field check run outside the helpers, so their type and text do not change.

I also considered wrapping the primitive reads of `isActive`, `currentLeaves` and `targetLeaves`. Those go through `decodeBooleanElement` and `decodeIntElement`, not through a serializer. The task is about failures that come from another type's serializer, where context is actually lost. I keep the primitive reads as they are.

Catching only `SerializationException` is deliberate. Formats and the plugin helpers report malformed input with that type or its subclasses. An unrelated runtime exception from a nested type, such as a plain programming error, should surface as is and not be dressed up as a data problem. That is also why the cause is always attached: the full original stack and message stay reachable.

One behaviour that callers could notice is the exception type. A nested missing field used to surface as the nested serializer's own exception, possibly a subclass of `SerializationException`. It now surfaces as a plain `SerializationException` whose cause is that original. Anything catching `SerializationException` still catches it. Code that checked for a specific subclass has to look at the cause. A failure from ProjectResponse's own mask check is raised outside the helpers and keeps its type. So does `UnknownFieldException` from the `default` branch.

Here is an example. Take a project whose `projectInfo` object lacks one of its required fields. Under the present lines the exception that leaves `deserialize` is the one raised while decoding ProjectInfoResponse, and its message mentions only that type. Under the new lines, the decode helper catches it around element 0 and throws a `SerializationException`. Its message starts with "Failed to decode element 'projectInfo' (index 0) of agency.five.getgreen.shared.network.model.projects.ProjectResponse: ", followed by the same inner message. `getCause()` returns the original exception.

A second example shows the boundary. Take a supporters array in which one supporter fails to decode. Today the failure from the supporter's serializer leaves the loop unannotated. With the helper, the message begins "Failed to decode element 'supporters' (index 2)". Now take an input that simply leaves out `tier`. No nested decode runs for index 3 at all. The helper never sees anything, and the failure still comes from the project's own required-field check as before.

Edge cases: the helpers pass `previous` through untouched, so decoding still merges with the previous value as before. The generic signatures accept the `Object` locals that `deserialize` uses, and the typed fields that `serialize` passes. If ActiveProjectResponse wraps nothing of its own, messages from a nested ProjectResponse start at this type. That is still the closest element that owns the broken value. Successful decodes and encodes call exactly the same format methods with the same arguments, so the output and the `seen` mask do not change.

Two comments become false and must be corrected. The case 0 comment says the exception simply propagates, and the file header says a nested failure aborts the decode without saying how it is reported. Both will say that the failure is rethrown with the element named and the original attached as the cause. The import of `kotlinx.serialization.SerializationException` has to be added next to the other serialization imports.

A test should decode a project whose `projectInfo` is missing a required field. It should assert that the thrown exception is a `SerializationException` whose message starts with the element name and index. It should also assert that its cause is the original nested exception. A second case should leave out `tier` entirely and assert that the missing-field failure still names `tier` and is not wrapped. A third case should send an unknown element index through a format that reports it, and check that `UnknownFieldException` still arrives unchanged.

Finally, no format, default or element order changes. The descriptor, `childSerializers` and the bitmask logic stay as they are. Only the reporting around the nested calls changes.

@@ -5,13 +5,16 @@
  * which demands the five required elements and falls back to 0 for either counter that was absent.
  * Encoding writes the required elements in index order and skips a counter whose value is 0 unless
  * the format encodes defaults. Nested objects are decoded inside the same loop, so a failure in
- * ProjectInfoResponse or ProjectTierResponse aborts the whole ProjectResponse decode.
+ * ProjectInfoResponse or ProjectTierResponse aborts the whole ProjectResponse decode; such a failure
+ * is rethrown as a SerializationException that names the element and its index, with the original
+ * exception as its cause, and failures while encoding a nested element are reported the same way.
  */
 package agency.five.getgreen.shared.network.model.projects;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -116,24 +119,25 @@
                         reading = false;
                         break;
                     case 0:
-                        // An exception inside the nested decode, such as a missing required field
-                        // of ProjectInfoResponse, propagates out of this loop and aborts the whole
-                        // decode.
-                        projectInfo = input.decodeSerializableElement(serialDescriptor, 0, ProjectInfoResponse.ProjectInfoResponseSerializer.INSTANCE, projectInfo);
+                        // A SerializationException inside the nested decode, such as a missing
+                        // required field of ProjectInfoResponse, is rethrown naming this element,
+                        // with the original as cause, and aborts the whole decode.
+                        projectInfo = decodeNestedElement(input, 0, ProjectInfoResponse.ProjectInfoResponseSerializer.INSTANCE, projectInfo);
                         seen |= 1;
                         break;
                     case 1:
-                        projectData = input.decodeSerializableElement(serialDescriptor, 1, ProjectDataResponse.Serializer.INSTANCE, projectData);
+                        projectData = decodeNestedElement(input, 1, ProjectDataResponse.Serializer.INSTANCE, projectData);
                         seen |= 2;
                         break;
                     case 2:
                         // Each supporter goes through SupporterResponse's serializer; an empty
-                        // array decodes to an empty list and still sets bit 4.
-                        supporters = input.decodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer<>(SupporterResponse.SupporterResponseSerializer.INSTANCE), supporters);
+                        // array decodes to an empty list and still sets bit 4. A failing supporter
+                        // is reported against the supporters element.
+                        supporters = decodeNestedElement(input, 2, new ArrayListSerializer<>(SupporterResponse.SupporterResponseSerializer.INSTANCE), supporters);
                         seen |= 4;
                         break;
                     case 3:
-                        tier = input.decodeSerializableElement(serialDescriptor, 3, ProjectTierResponse.ProjectTierResponseSerializer.INSTANCE, tier);
+                        tier = decodeNestedElement(input, 3, ProjectTierResponse.ProjectTierResponseSerializer.INSTANCE, tier);
                         seen |= 8;
                         break;
                     case 4:
@@ -157,6 +161,30 @@
             // References never read are still null here; the constructor's mask check rejects them
             // before any field is set.
             return new ProjectResponse(seen, (ProjectInfoResponse) projectInfo, (ProjectDataResponse) projectData, (List) supporters, (ProjectTierResponse) tier, isActive, currentLeaves, targetLeaves);
+        }
+
+        /**
+         * Decodes the nested element at index with the given serializer. A SerializationException
+         * raised inside the nested decode is rethrown with the element's name and index in front of
+         * the original message, keeping the original as the cause; any other exception propagates
+         * unchanged.
+         */
+        private static <T> T decodeNestedElement(CompositeDecoder input, int index, KSerializer<? extends T> serializer, T previous) {
+            try {
+                return input.decodeSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw nestedElementFailure("decode", index, e);
+            }
+        }
+
+        /**
+         * Builds the exception reported when a nested element fails, for example "Failed to decode
+         * element 'projectInfo' (index 0) of agency.five.getgreen.shared.network.model.projects.ProjectResponse: "
+         * followed by the nested message.
+         */
+        private static SerializationException nestedElementFailure(String action, int index, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                    + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -165,10 +193,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor, 0, ProjectInfoResponse.ProjectInfoResponseSerializer.INSTANCE, value.projectInfo);
-            output.encodeSerializableElement(serialDescriptor, 1, ProjectDataResponse.Serializer.INSTANCE, value.projectData);
-            output.encodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer<>(SupporterResponse.SupporterResponseSerializer.INSTANCE), value.supporters);
-            output.encodeSerializableElement(serialDescriptor, 3, ProjectTierResponse.ProjectTierResponseSerializer.INSTANCE, value.tier);
+            // A SerializationException from a nested serializer is rethrown naming the element.
+            encodeNestedElement(output, 0, ProjectInfoResponse.ProjectInfoResponseSerializer.INSTANCE, value.projectInfo);
+            encodeNestedElement(output, 1, ProjectDataResponse.Serializer.INSTANCE, value.projectData);
+            encodeNestedElement(output, 2, new ArrayListSerializer<>(SupporterResponse.SupporterResponseSerializer.INSTANCE), value.supporters);
+            encodeNestedElement(output, 3, ProjectTierResponse.ProjectTierResponseSerializer.INSTANCE, value.tier);
             // isActive is always written, false included, because it is required.
             output.encodeBooleanElement(serialDescriptor, 4, value.isActive);
             // A counter equal to 0 is skipped unless the format asks for defaults; for example,
@@ -181,6 +210,18 @@
                 output.encodeIntElement(serialDescriptor, 6, value.targetLeaves);
             }
             output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Encodes the nested element at index with the given serializer, rethrowing a
+         * SerializationException with the element's name and index and the original as the cause.
+         */
+        private static <T> void encodeNestedElement(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+            try {
+                output.encodeSerializableElement(descriptor, index, serializer, value);
+            } catch (SerializationException e) {
+                throw nestedElementFailure("encode", index, e);
+            }
         }
 
         @Override
